Comments that reply to another user are drawn wrongly when that user or their nickname is missing. With no target user, the text starts with two stray spaces. With an empty nickname, the row shows a bare "@" and the last characters of the comment lose the content style. With a null nickname, drawing the row throws. In all three cases the row should show just the comment text, fully in the content style, as an ordinary comment does. Replies with a nickname must keep their current text and styling, so readers can still see who is being answered.

The present code builds the text of a comment in one step and works out the style ranges in another, from separately kept lengths. For a type 1 comment it appends "@ " and the nickname if there is a target user, then always appends two spaces and the content. Alongside that it keeps toFlogLength, toUserNickLength and commentContentLength, and the spans are placed from sums of those three. The arithmetic only agrees with the string in some of the cases.

The good case works. With target nickname "Ann" and content "hi", the string is "@ Ann  hi", nine characters. The nickname length is 3, the flag length is 2, and the content length with its separator is 4. The nickname style covers 0 to 5 and the content style covers 5 to 9. That result is right and I want to keep it exactly.

The first bad case is a reply whose target user is null. Nothing is appended for the prefix, but the separator still goes in, so content "hi" becomes "  hi". The content style covers 0 to 4, which matches the string, so the colours are fine, but the row is visibly indented by two spaces that separate nothing.

The second bad case is the one where the sums really go wrong. If the target user exists but the nickname is an empty string, "@ " is appended, so the string is "@   hi", six characters. The nickname length is 0, however, and the branch on toUserNickLength takes that to mean there is no prefix at all. It styles from 0 to commentContentLength, which is 4. The style lands on the "@" and the three spaces, and the "hi" that the reader cares about is left with whatever the TextView uses by default.

The third case is a null nickname. String concatenation happily produces "@ null", and the very next statement calls length() on the null and throws while the row is being drawn. I treat this as the same problem and not as a separate guard: the code has no single notion of whether there is a prefix to show, so each missing piece fails in its own way.

The cause is therefore that one fact, whether this comment carries a reply mark, is answered in three places by three different tests. The type check decides the separator, the target user check decides the "@ ", and the nickname length decides the styling. Once they disagree, the output is wrong.

I could patch the sums, for example by adding toFlogLength to the end of the content range when the nickname is empty. That would colour the "hi", but it would still print a lone "@" naming nobody, and it would leave the leading spaces alone. It would also add a fourth condition to keep in step with the others. I prefer to decide once what the prefix is and let everything else follow from it.

So getReplyPrefix returns either "@ " plus the nickname or an empty string, and it returns the empty string for a comment that is not a reply, for a missing target user, and for a null or empty nickname. The builder appends that prefix and takes contentStart from the length of the buffer at that moment. The separator is added only if contentStart is above zero. The two ranges are then 0 to contentStart and contentStart to the end of the finished string, so they always meet and always cover all of it.

Under the new code "Ann" and "hi" give the prefix "@ Ann", contentStart 5, and a string of nine characters, so the ranges are again 0 to 5 and 5 to 9. The empty nickname gives an empty prefix, contentStart 0, the string "hi", and one content range from 0 to 2. The null target user and the null nickname give the same "hi" with the same range. An ordinary comment "hi" is also 0 to 2, which is what it gets today.

I keep the separator inside the content range because that is how the working case behaves now. Moving it to the nickname range could alter its width if the two styles differ in text size, and nothing in the problem asks for that. A nickname made only of spaces also stays as it is: it has a length, it is styled consistently today, and deciding what counts as a blank name is a different question.

There is also a nickname span set over 0 to 0 before anything else, for every comment. It covers no characters, so it styles nothing. With ranges derived from the string, an empty one comes up naturally whenever there is no prefix, so setTextStyle skips any range whose start is not before its end. That lets the builder ask for both styles unconditionally without leaving meaningless spans behind.

One comment has to change along with the logic. The note above the call explains the non-null check by saying that setDynamicComments calls getContent().length(). That will no longer be true, yet the check is still needed, because appending a null to the buffer would put the word "null" on screen. The check itself stays, and the comment gives the new reason. The descriptions of the string and its ranges also need to say what happens to a reply that has no name to show.

The smiley conversion at the end is unaffected in form. It still receives a SpannableString that already carries its styles, and its result still goes to the TextView as SPANNABLE. I considered building the text with SpannableStringBuilder, which could attach styles as it appends, but passing the same type to EaseSmileUtils as now avoids any question about what that call accepts. The flag, the separator and the type value 1 become named constants, since the prefix and the separator are now written in different methods.

A test should draw a row and look at both the text and the spans of the content view. It should pin "@ Ann  hi" with ranges 0 to 5 and 5 to 9, and then plain "hi" with a single content span from 0 to 2 for a null target user, an empty nickname and a null nickname. An ordinary comment that happens to carry a target user is worth adding, to show that only type 1 gets the mark. Content without smiley codes keeps those checks free of image spans.

@@ -2,8 +2,9 @@
  * Backs a ListView of comments on a dynamic post, one row per RespDynamicComment, with an avatar,
  * a nickname, a formatted time and styled content text. getView inflates a row or reuses one, then
  * overwrites every field so a recycled row shows nothing from its previous comment.
- * setDynamicComments builds the content string, prefixing "@ nick" for replies, and applies text
- * appearance spans and smiley conversion. refreshListView swaps in a new context and list and asks
+ * setDynamicComments builds the content string, prefixing "@ nick" for replies whose target has a
+ * nickname, and applies text appearance spans and smiley conversion. A reply without such a
+ * nickname reads like an ordinary comment. refreshListView swaps in a new context and list and asks
  * the list to redraw. Tapping the avatar hides the soft keyboard and opens the commenter's home
  * page.
  */
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class DynamicCommentListAdapter extends BaseAdapter{
+	/** Value of RespDynamicComment.getType() for a reply to another user. */
+	private static final int TYPE_REPLY = 1;
+	/** Stands in front of the nickname of the user being replied to. */
+	private static final String REPLY_FLAG = "@ ";
+	/**
+	 * Stands between the reply prefix and the comment text. It is left out when there is no
+	 * prefix, so that the text does not start with blanks.
+	 */
+	private static final String CONTENT_SEPARATOR = "  ";
+	
 	/**
 	 * Stored by reference, not copied. It must be non-null whenever the list is drawn, because
 	 * getCount and getItem dereference it directly.
@@ -99,8 +110,8 @@
 		
 		tvTime.setText(DateUtils.getLarkTime(dynamicComment.getCreateTime()));//评论时间
 		
-		// setDynamicComments calls getContent().length(), so it is only reached with non-null
-		// content.
+		// setDynamicComments appends the content as it is, and a null would be shown as the word
+		// "null", so it is only reached with non-null content.
 		if(dynamicComment.getContent() != null) setDynamicComments(dynamicComment, tvContent);
 		else tvContent.setText("");
 		
@@ -124,50 +135,63 @@
 	}
 	
 	/**
-	 * Builds "@ nick  text" for type 1 comments and plain text otherwise, then styles the parts
+	 * Builds "@ nick  text" for replies and plain text otherwise, then styles the parts
 	 * separately. For example, with to-user nick "Ann" and content "hi", the string is "@ Ann  hi"
 	 * (length 9). The nick style covers 0..5 and the content style covers 5..9.
+	 * <p>
+	 * A reply without a to-user, or whose to-user has no nickname, is shown as plain text. With
+	 * content "hi" the string is then "hi", and the content style covers 0..2.
+	 * <p>
+	 * The two ranges always meet and together cover the whole string, so no character is left
+	 * without a style.
 	 */
 	private void setDynamicComments(RespDynamicComment dynamicComments, TextView tvContent) {
 		StringBuffer commentStr = new StringBuffer();
-		String toFlog = "@ ";
-		int toFlogLength = toFlog.length();
-		int toUserNickLength = 0, commentContentLength;
+		commentStr.append(getReplyPrefix(dynamicComments));
+		// Taken from the string itself, so the styled ranges cannot drift from what was appended.
+		int contentStart = commentStr.length();
 		
-		// type 1: reply to another user
-		if(dynamicComments.getType() == 1) {
-			if(dynamicComments.getToUser() != null) {
-				commentStr.append(toFlog + dynamicComments.getToUser().getNick_name());
-				toUserNickLength = dynamicComments.getToUser().getNick_name().length();
-			}
-			// The two-space separator is counted in commentContentLength, so the content span also
-			// covers it.
-			commentStr.append("  " + dynamicComments.getContent()); 
-			commentContentLength = "  ".length() + dynamicComments.getContent().length(); 
-		} else {
-			commentStr.append(dynamicComments.getContent()); 
-			commentContentLength = dynamicComments.getContent().length();
-		}
+		// The separator is appended after contentStart is taken, so the content span also covers
+		// it.
+		if(contentStart > 0) commentStr.append(CONTENT_SEPARATOR);
+		commentStr.append(dynamicComments.getContent());
 		
 		SpannableString spannableStr = new SpannableString(commentStr);
 		
-		spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentUserNick),
-				0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A type 1 comment without a to-user leaves toUserNickLength at 0 and falls to the else
-		// branch, which styles the whole "  text" string as content.
-		if(toUserNickLength != 0) {
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentUserNick),
-					0, (toFlogLength + toUserNickLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentContent),
-					(toFlogLength + toUserNickLength), (toFlogLength + toUserNickLength + commentContentLength),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableStr.setSpan(new TextAppearanceSpan(context, R.style.FoundDynamicCommentContent),
-					0, commentContentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Without a reply prefix contentStart is 0: the nick range is empty and the content style
+		// covers the whole string.
+		setTextStyle(spannableStr, R.style.FoundDynamicCommentUserNick, 0, contentStart);
+		setTextStyle(spannableStr, R.style.FoundDynamicCommentContent, contentStart, spannableStr.length());
 		// The smiley conversion runs on the already styled string. BufferType.SPANNABLE keeps the
 		// spans on the TextView's text.
 		Spannable span = EaseSmileUtils.getSmiledText(context, spannableStr);
 		tvContent.setText(span, TextView.BufferType.SPANNABLE);
 	}
+	
+	/**
+	 * Returns "@ nick" for a reply, or an empty string when there is nobody to name: the comment
+	 * is not a reply, it has no to-user, or the to-user has no nickname. This is the only place
+	 * that decides whether a comment carries a reply mark; the separator and the styled ranges
+	 * follow from the result.
+	 */
+	private String getReplyPrefix(RespDynamicComment dynamicComments) {
+		if(dynamicComments.getType() != TYPE_REPLY || dynamicComments.getToUser() == null) return "";
+		
+		String toUserNick = dynamicComments.getToUser().getNick_name();
+		// A bare "@" would point at nobody, so the flag is dropped together with the nickname.
+		if(toUserNick == null || toUserNick.length() == 0) return "";
+		
+		return REPLY_FLAG + toUserNick;
+	}
+	
+	/**
+	 * Applies a text appearance to start..end, with end exclusive. An empty range is skipped,
+	 * because a span over no characters styles nothing.
+	 */
+	private void setTextStyle(SpannableString spannableStr, int styleId, int start, int end) {
+		if(start >= end) return;
+		
+		spannableStr.setSpan(new TextAppearanceSpan(context, styleId),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
